The poll's answer list only works when every option id is a plain integer. It turns each id into a view id with Integer.parseInt, so an id such as "A", or a missing id, crashes the list while it draws. An option whose id is "-1" can never be chosen, and "012" is sent back as "12". Answers should be chosen and submitted using the id exactly as the poll lists it. Exactly one row should stay checked while the list scrolls and reuses rows. Options without an id should be shown but not selectable.

The answer dialog lists the poll options through AnswerListAdapter. Each row's RadioButton gets a view id taken from the option id with Integer.parseInt. When a button becomes checked, the adapter finds the previously checked one with answerList.findViewById(selectedId) and unchecks it. It then stores the numeric id in the outer field selectedIndex. The vote button treats -1 in that field as "nothing chosen" and converts the number back to text with String.valueOf before handing it to showVoteForm.

Using the option id as a view id is what makes this fragile. The ids come from the server as strings (parsePoll stores whatever "optionid" holds). Integer.parseInt fails on anything that is not an integer. For a poll with options "A" and "B", getView throws NumberFormatException on the first row, and the dialog dies while the list draws. An option with no "optionid" key at all hits the same failure, because parseInt receives null. The existing comment inside getView already admits this.

There are quieter problems too. An option whose id is "-1" gets setId(-1), which is View.NO_ID. Choosing it puts -1 into selectedIndex, so the vote button answers "Please select your answer" even though a row is checked. An id such as "012" parses to 12 and goes back to the server as "12", which is not what the poll listed. Two options that share an id would both carry the same view id, and findViewById would only ever find the first one.

The unchecking logic also depends on the view tree. If the previous choice is not attached to the list, findViewById returns null and nothing is unchecked. Single choice only holds up because getView never reuses convertView, so every row is rebuilt unchecked. That means a fresh inflate for every row on every scroll, just to keep the bookkeeping working.

I want the choice to be tracked by row position, which is unique and always an integer. The option id should be kept as the string it arrived as. The adapter then keeps a single selectedPosition. getView sets each row's checked state to "selectable and this is the selected row". Choosing a row stores that position, puts the option's id string into the outer field, and calls notifyDataSetChanged. Redrawing through the adapter unchecks the old choice whether or not it is on screen. No view lookup by id is needed, and the radio buttons keep their layout ids.

Because the checked state now comes entirely from the adapter's data, convertView can be reused safely. I add a small holder kept in the row's tag so the RadioButton is not looked up on every bind. Each call to getView resets the text, the enabled state, the checked state and the listener, so nothing from the row's previous option carries over. The holder has to be a static class at the outer level. The adapter is an inner class, and older Java does not allow static member classes inside inner classes.

I switch from OnCheckedChangeListener to a click listener, on both the radio button and the whole row. The old code called setChecked(true) in getView and re-entered its own listener. With the state driven by the adapter, setChecked in getView must not count as a user choice, and a click listener only fires on real taps. Tapping a RadioButton that is already checked leaves it checked, so selecting the same row twice is harmless. Making the full row tappable is a small usability gain that comes naturally from the same listener. Once the change listener is gone, the CompoundButton and OnCheckedChangeListener imports are unused, so I drop them.

The outer field changes from the int selectedIndex to a String selectedOptionId, with null meaning "nothing chosen". It is private, so no other file depends on it. The reset in showPollDialog becomes null, the vote button tests for null, and the answer passed to showVoteForm is the string itself. The old round trip through String.valueOf disappears, and so does its comment about 12 becoming "12". The class header comment names the field and has to follow. So do the adapter's javadoc and the comment on getItem, which describe lookups by option id through the view tree that no longer happen.

Options with a null or blank id need a decision. Before, they crashed the list. I could drop them in parsePoll, but parsePoll is public and its result should stay a faithful reading of the JSON. I handle it in the adapter instead: such rows still show their text but are disabled and never become the selection, since there is no id to send. A helper decides selectability, and both getView and the select method use it. A disabled row therefore cannot be chosen even if a click slips through.

getItem and getItemId now return the option and the position instead of placeholders. Nothing in the answer flow relies on them, but the adapter is then an ordinary BaseAdapter. The select method also checks the position range before indexing, because it is the one place that turns a position into stored state.

Some examples, first under the present code. For options "5", "9", "12" where the user taps "9", selectedIndex becomes 9 and the answer sent is "9". For options "A" and "B", the dialog throws while drawing the first row. For "012", the answer sent is "12".

Under the new lines, the first case stores position 1 and the id "9", so the answer is still "9". Numeric ids without leading zeros therefore reach the server exactly as before. "A" and "B" draw normally, and tapping "B" sends "B". "012" is sent as "012". An option with id "-1" can be chosen and is submitted as "-1" instead of being mistaken for "no answer".

The rest of the flow is untouched. voteSubmitted, the dismiss listeners, the account-setup branch and every "finish" message behave as they do today. QuizDialogActivity still calls openPoll and dismissAll with the same signatures, and dismissActive is unchanged for both AccountSetupView classes.

A test should cover several things. A poll whose ids are not numbers should show its rows and submit the chosen id verbatim. Tapping two rows in turn should leave only the second checked, including after scrolling the first out of view and back. A row without an id should be disabled and never satisfy the vote button. Ids like "-1" and "012" should reach showVoteForm unchanged. A plain numeric poll should produce the same answer string it did before.

@@ -3,7 +3,7 @@
  * runs openPoll, then fetchPoll (background download), then parsePoll and showPollDialog, then
  * showVoteForm, then submitVote. Each step ends either in the next step or in a Message whose
  * Bundle carries "finish"="Y" to the supplied Handler. The chosen option id travels through the
- * shared field selectedIndex, and voteSubmitted decides whether closing the answer dialog counts
+ * shared field selectedOptionId, and voteSubmitted decides whether closing the answer dialog counts
  * as finishing. A separate static dialog holds the account-setup screen shown when voting is not
  * allowed yet.
  */
@@ -24,8 +24,6 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.CompoundButton;
-import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -62,10 +60,11 @@
      */
     private Dialog          voteDialog = null;
     /**
-     * Holds the numeric option id of the checked answer, not its list position; -1 means nothing
-     * has been chosen yet.
-     */
-    private int             selectedIndex = -1;
+     * Holds the option id of the checked answer exactly as the poll listed it, not its list
+     * position; null means nothing has been chosen yet. Ids are kept as text, so ids such as "A"
+     * or "012" are chosen and sent back unchanged.
+     */
+    private String          selectedOptionId = null;
     /**
      * Set just before moving from the answer list to the vote form, so the answer dialog's dismiss
      * listener does not report the flow as finished during that switch.
@@ -160,7 +159,7 @@
      * will report "finish".
      */
     private void showPollDialog() {
-        selectedIndex = -1;
+        selectedOptionId = null;
         voteSubmitted = false;
         // Reached when the response was empty, not JSON, or "[]"; the caller is told the flow is
         // over instead of being shown an empty dialog.
@@ -212,8 +211,8 @@
         voteBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedIndex stays -1 until a radio button is checked in AnswerListAdapter.
-                if (-1 == selectedIndex) {
+                // selectedOptionId stays null until a row is chosen in AnswerListAdapter.
+                if (selectedOptionId == null) {
                     Toast.makeText(context,"Please select your answer", Toast.LENGTH_LONG).show();
                 } else {
                     // While isLiveStreamActive is false, the user is sent to account setup instead
@@ -236,8 +235,8 @@
                         // The account is only used when loadUserInfo reports success; otherwise
                         // null is passed and the form refuses to submit.
                         AccountVO account = MioTVUtils.loadUserInfo(context) ? AppConfig.accountInfo : null;
-                        // The option id, for example 12, is sent as the string "12".
-                        String answer= String.valueOf(selectedIndex);
+                        // The option id is sent exactly as the poll listed it, for example "12".
+                        String answer = selectedOptionId;
                         showVoteForm(account, answer);
                     }
                 }
@@ -372,21 +371,19 @@
     }
 
     /**
-     * Shows each PollOption as a radio button whose view id is the option id. This lets the
-     * previously checked button be found again by id and unchecked, which keeps one choice at a
-     * time across separate rows.
+     * Shows each PollOption as a radio button. The choice is tracked by row position, so it works
+     * for any option id, including ids that are not numbers, and exactly one row is checked at a
+     * time even when rows are reused while scrolling. Options without an id are shown but cannot
+     * be chosen, because there would be nothing to send back.
      */
     private class AnswerListAdapter extends BaseAdapter {
         private List<PollOption> options;
         private LayoutInflater inflater;
         /**
-         * selectedId is the option id of the checked button; selectedPosition is its row index,
-         * used to re-check the row when getView rebuilds it.
+         * Row index of the chosen option, or -1 when nothing is chosen. getView checks exactly
+         * this row and unchecks every other one.
          */
-        private int selectedId = -1;
         private int selectedPosition = -1;
-
-        private RadioButton selectedButton = null;
 
         public AnswerListAdapter(Context context, List<PollOption> options) {
             this.options = options;
@@ -400,66 +397,83 @@
 
         @Override
         public Object getItem(int position) {
-            // getItem and getItemId return placeholders; rows are looked up by option id through
-            // the view tree instead.
-            return null;
+            return options.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on every call without reusing convertView, so a fresh listener is
-            // bound each time and old row state never carries over.
-            View v = inflater.inflate(R.layout.radio_item, null);
-            final RadioButton radioButton = (RadioButton)v.findViewById(R.id.radioButton);
-            // Integer.parseInt throws NumberFormatException if an option id is missing or not an
-            // integer, for example "A".
-            radioButton.setId(Integer.parseInt(options.get(position).getOptionId()));
-            radioButton.setText(options.get(position).getText());
-            radioButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            // Rows are reused through convertView; every call resets text, enabled and checked
+            // state and the listeners, so nothing from the row's previous option carries over.
+            View v = convertView;
+            RowHolder holder;
+            if (v == null) {
+                v = inflater.inflate(R.layout.radio_item, null);
+                holder = new RowHolder();
+                holder.radioButton = (RadioButton) v.findViewById(R.id.radioButton);
+                v.setTag(holder);
+            } else {
+                holder = (RowHolder) v.getTag();
+            }
+
+            final PollOption option = options.get(position);
+            final boolean selectable = isSelectable(option);
+            holder.radioButton.setText(option.getText());
+            holder.radioButton.setEnabled(selectable);
+            // The checked state comes only from selectedPosition, so a row that was chosen before
+            // is unchecked here as soon as another row is chosen.
+            holder.radioButton.setChecked(selectable && selectedPosition == position);
+
+            // A click listener, unlike a checked-change listener, is not fired by setChecked
+            // above, so redrawing a row never counts as a new choice.
+            OnClickListener chooseListener = new OnClickListener() {
 
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        if (selectedId != -1) {
-                            // findViewById only finds rows that are currently attached to the
-                            // list. A previous choice scrolled off screen is not unchecked here,
-                            // but selectedPosition still moves to the new row.
-                            selectedButton = (RadioButton) answerList.findViewById(selectedId);
-                            if (selectedButton != null) {
-                                selectedButton.setChecked(false);
-                            }
-                        }
-                        selectedId = buttonView.getId();
-                        selectedIndex = selectedId;
-
-                        // Maps the checked option id back to its position. Example: ids 5, 9, 12
-                        // with 9 checked give selectedPosition 1.
-                        int index = 0;
-                        for(PollOption option : options) {
-                            if(buttonView.getId() == Integer.parseInt(option.getOptionId())) {
-                                selectedPosition = index;
-                                break;
-                            }
-                            index++;
-                        }
-
-                    }
-
-                }
-            });
-
-            // Restores the check mark when a row is recreated, for example after scrolling.
-            // setChecked fires the listener above again with the same id.
-            if (selectedPosition == position) {
-                radioButton.setChecked(true);
-            }
+                public void onClick(View view) {
+                    select(position);
+                }
+            };
+            holder.radioButton.setOnClickListener(selectable ? chooseListener : null);
+            v.setOnClickListener(selectable ? chooseListener : null);
             return v;
         }
+
+        /**
+         * Makes position the only chosen row and publishes its option id to the popup, so the
+         * vote button sees the choice. Redrawing the list unchecks whichever row was chosen
+         * before, whether it is on screen or not.
+         */
+        private void select(int position) {
+            if (position < 0 || position >= options.size()) {
+                return;
+            }
+            PollOption option = options.get(position);
+            if (!isSelectable(option)) {
+                return;
+            }
+            selectedPosition = position;
+            selectedOptionId = option.getOptionId();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * An option can only be chosen when it carries a non-blank id to send back.
+         */
+        private boolean isSelectable(PollOption option) {
+            return option != null && option.getOptionId() != null
+                    && option.getOptionId().trim().length() > 0;
+        }
+    }
+
+    /**
+     * Keeps the radio button of a reused answer row.
+     */
+    private static class RowHolder {
+        RadioButton radioButton;
     }
 
     /**
